Every room this helper creates or joins uses the hard-coded "user" control role. Callers who need a different audio/video profile, such as a host or a low-bandwidth viewer, cannot choose one. Let callers pick the role used for the next create or join, and keep "user" as the default.

Both createRoom and joinRoom build an ILiveRoomOption with the same chain of settings. Each chain ends with .controlRole("user"), .autoCamera(false) and .autoMic(false). The control role picks the audio/video parameter profile the SDK applies inside the room. Because it is a literal, every caller gets the same profile. A caller has no way to ask for another one short of copying the helper. The joinRoom doc comment promises that joining uses the same options as createRoom, so any change has to keep both paths in step.

I considered adding a role argument to createRoom and joinRoom. That would break the existing calls createRoom(roomid,key) and joinRoom(roomid,key). It would also force every caller to repeat the default. An overload pair would double the duplicated option chains. The helper already holds per-instance state that callers set through setters, namely setRoomView and setRootView. A stored role with a setter fits that pattern. Both option chains then read the same field, so the promise in the joinRoom comment stays true without further work.

The field starts as "user", so a helper that never calls the setter behaves exactly as today. With no setter call, createRoom(1234, key) passes controlRole "user" before and after the change. After setControlRole("guest"), joinRoom(1234, key) passes "user" today and "guest" afterwards. The role is read only when the option is built. Changing it while in a room therefore does not affect that room, and the setter's comment says so. setRootView resets only the mic flag and does not touch the role, so the role survives a root-view rebind. The role name probably has to match one configured for the application on the service side. The helper passes it through untouched and does not validate it. The createRoom doc comment currently says "user" is always used, so I reword it to describe the configurable role.

A test should check two things. First, a fresh helper still enters with "user". Second, after setControlRole both createRoom and joinRoom build their option with the new role.

@@ -25,15 +25,27 @@
      * The last value the SDK took in enableMic; setRootView resets it to false.
      */
     private boolean isEnableMic = false;
+    /**
+     * Control role passed to the SDK by createRoom and joinRoom; defaults to "user".
+     */
+    private String controlRole = "user";
     public ILiveRoomHelper(IRoomView roomView){
         this.roomView = roomView;
     }
 
+    /**
+     * Takes effect on the next createRoom or joinRoom; a room already entered keeps the role it
+     * was entered with.
+     */
+    public void setControlRole(String controlRole){
+        this.controlRole = controlRole;
+    }
 
     /**
      * Returns the SDK's immediate code; whether the room was actually entered is reported later
      * through onEnterRoom or onEnterRoomFailed. The option keeps IM off, starts neither camera nor
-     * mic, and uses the "user" control role, so media must be enabled explicitly afterwards.
+     * mic, and uses the current control role ("user" unless setControlRole chose another), so
+     * media must be enabled explicitly afterwards.
      */
     public int createRoom( int roomId , String privateMapKey){
         ILiveRoomOption option = new ILiveRoomOption<>()
@@ -41,7 +53,7 @@
                 .imsupport(false)
                 .exceptionListener(this)
                 .roomDisconnectListener(this)
-                .controlRole("user")
+                .controlRole(controlRole)
                 .autoCamera(false)
                 .autoMic(false);
         return  ILiveRoomManager.getInstance().createRoom(roomId, option, new ILiveCallBack() {
@@ -92,7 +104,7 @@
                 .imsupport(false)
                 .exceptionListener(this)
                 .roomDisconnectListener(this)
-                .controlRole("user")
+                .controlRole(controlRole)
                 .autoCamera(false)
                 .autoMic(false);
 
